Tapping a commenter's name and tapping their picture open the same profile, yet each comment row spells that action out twice, away from where the name and picture are filled in. Keep it in one place so the two taps cannot drift apart. Behaviour must stay the same.

When a row is bound, `setUserInformation` fills in the name and the picture, and then the binding code attaches two click listeners of its own, one to `vh.user_name` and one to `vh.comment_profile_pic`. Their bodies are the same single call, `ZenrilixUtils.callProfile` with `mContext`, `currentComment.user`, "comments" and an empty string. Nothing ties them together, so someone who changes the "comments" argument for one tap can easily leave the other behind. They also sit apart from the code that sets up the very views they belong to.

I build one `View.OnClickListener` inside `setUserInformation` and give it to both views. A shared local listener in the binding code would also end the repetition, but the user's views would still be set up in two places. A separate helper that returns a listener would be more machinery than one use deserves. `setUserInformation` already touches both views and already has `currentComment`, so the click action fits there and the binding code keeps only the call.

The listener must be attached on every bind, whatever the state of the user data, because a reused row has to open the profile of the comment it now shows. I therefore place it right after the cached name and picture are set, unconditionally, and ahead of `setTag`. The listener reads `currentComment.user` at the moment of the tap, exactly as the two present ones do. It is attached slightly earlier in the bind than today, which a user cannot notice. `CommentsActivity` constructs the adapter and calls `setFrom`; neither is affected.

Take a comment whose user has `object_id` "u1". Today a tap on the name and a tap on the picture each call `callProfile` with that user, "comments" and "", through two listener objects. Afterwards both taps make the same call through one object. A test should bind a row, tap each view and expect that call, then rebind the row to a comment by "u2" and expect both taps to pass the new user.

@@ -205,6 +205,16 @@
         // Firebase callback returns.
         vh.user_name.setText(currentComment.user.user_name);
         BitmapUtils.setProfilePic(mContext, vh.comment_profile_pic, currentComment.user.profile_pic, true);
+        // The name and the picture open the same profile, so they share one listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ZenrilixUtils.callProfile(mContext, currentComment.user, "comments", "");
+            }
+        };
+        vh.user_name.setOnClickListener(openProfile);
+        vh.comment_profile_pic.setOnClickListener(openProfile);
         // The comment object is stored as the tag so the callback can check, by identity, that
         // this row still shows it.
         vh.user_name.setTag(currentComment);
@@ -239,22 +249,6 @@
         // changed.
         vh.comment_text.setText(currentComment.text.trim());
         setUserInformation(vh, currentComment);
-
-        vh.user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                ZenrilixUtils.callProfile(mContext, currentComment.user, "comments", "");
-            }
-        });
-
-        vh.comment_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZenrilixUtils.callProfile(mContext, currentComment.user, "comments", "");
-            }
-        });
 
         // A comment still being saved (isSaving with object_id "0") gets a placeholder label, and
         // this branch sets no menu listeners.
